FlagPendingSuspend can only ever raise its flag. Once the owner's limit has been above zero, the flag stays true, even when a later run finds the limit back at zero, so anything reading it keeps seeing pending work that is gone. Code that creates the lambda should be able to ask for the flag to go back to false when a run finds the limit at zero or below. This must be opt-in: existing construction keeps compiling and keeps the raise-only result. The choice has to apply for every case index and survive in copies the lambda makes of itself.

The lambda reads owner.limit once per run and, if getIntValue() is above zero, writes Boolean.TRUE into flag. There is no other outcome: when the value is zero, the run ends without touching the flag at all. The comment in the first case branch says so openly, that the flag is only ever raised and nothing in the class sets it back. For a flag that is meant as a one-way latch, that is right. For one that is meant to show whether something is pending now, it is a gap, because the only code here that looks at the limit never reports that it has dropped.

Take flag at false and a limit of 3. A run under the present lines sets the flag to true. Now let the limit fall to 0 and run again: the comparison 0 > 0 is false, the body is skipped, and the flag is still true. Under the new lines, with the option switched on, the first run gives the same true, and the second run takes the other branch and writes Boolean.FALSE. With the option off, the second run leaves the flag at true exactly as it does today.

I make this an option and not the new default because I cannot tell from these lines which of the two meanings each user of the flag has in mind. Something may well raise the flag for its own reasons and rely on this lambda never lowering it, or rely on the latch lasting until somebody dismisses it. Lowering it unconditionally would change results for all of them. So the four-argument constructor stays with the same signature and delegates with false, and a five-argument one takes the choice as clearWhenIdle.

The class already carries a caseIndex, and a third index value would be the other obvious way to add a variant. That does not work well here. create turns every index other than 0 into 1, so a value of 2 would be lost in the copy, and any caller that passes some other non-zero number today would risk a change in meaning. Both branches also do the same work at present, so the index does not select behaviour. A separate boolean field keeps the index out of it and reads plainly at the place of construction.

The copy step is the part that is easy to miss. As the header describes, invoke does not run the instance it is called on; it builds a fresh one through create and runs invokeSuspend on that. If create kept calling the four-argument constructor, the option would be accepted by the constructor and then silently dropped before it ever mattered. Both returns in create therefore have to pass this.clearWhenIdle on, next to owner and flag, while the index handling stays 0 for 0 and 1 for everything else.

In invokeSuspend I add an else-if to the existing condition, in both case branches, so that the two keep doing the same work. Hanging the new write on the same if means the limit is read once per run and the two outcomes exclude each other; a second, separate comparison could see a different value from the first. The boundary follows from the present test: above zero raises, and zero or anything below it clears. A negative limit is probably never produced, but if it is, it counts as nothing pending, which matches how the current condition treats it.

The order relative to the result check matters too. UiHelpers.throwIfFailed(p0) comes before the limit is looked at in both branches, and I leave it there. If it throws, the run neither raises nor clears the flag, so a failed result cannot be mistaken for an empty queue. One consequence of the option is worth knowing: a run that finds zero writes false whoever raised the flag, so it suits a flag that this lambda alone owns. That is one more reason for it to be off unless asked for.

Two pieces of text become untrue with this and have to move along. The branch comment saying that nothing sets the flag back to false goes, replaced by one on the clearing branch that says when it applies. The header needs to describe the option, and its list of what create carries over has to include it.

A test should pin the default first: built with four arguments, a flag at true and a limit of 0, the flag is still true after a run. With the option on, the same start ends at false, and a limit of 1 ends at true. Those cases should go through invoke and not call invokeSuspend directly, since only that way exercises the copy, and they should run with index 0 and index 1.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that sets a Boolean MutableState flag to true when the owner's limit state
- * holds a value above zero. invoke builds a fresh instance through create with the given
- * continuation, then runs invokeSuspend on it with Unit. create carries owner and flag over, keeps
- * index 0 as 0 and turns any other index into 1. The two case branches in each method do the same
- * work.
+ * holds a value above zero. With clearWhenIdle on, it also sets the flag to false when that value
+ * is zero or below; with it off, the flag is only ever raised. invoke builds a fresh instance
+ * through create with the given continuation, then runs invokeSuspend on it with Unit. create
+ * carries owner, flag and clearWhenIdle over, keeps index 0 as 0 and turns any other index into 1.
+ * The two case branches in each method do the same work.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
     public final int caseIndex;
     public final RateLimitedQueue owner;
     public final MutableState flag;
+    // Whether a run that finds the limit at zero or below sets the flag back to false.
+    public final boolean clearWhenIdle;
 
+    // Raise-only form: a run never sets the flag back to false.
     public FlagPendingSuspend(RateLimitedQueue owner, MutableState flag, Continuation2 continuation, int caseIndex) {
+        this(owner, flag, continuation, caseIndex, false);
+    }
+
+    // With clearWhenIdle on, the flag follows the limit both ways, so it should not be shared with
+    // code that raises it for other reasons.
+    public FlagPendingSuspend(
+            RateLimitedQueue owner,
+            MutableState flag,
+            Continuation2 continuation,
+            int caseIndex,
+            boolean clearWhenIdle) {
         // The 2 passed to the superclass matches the two arguments that invoke takes: scope and
         // continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.flag = flag;
+        this.clearWhenIdle = clearWhenIdle;
     }
 
     @Override
@@ -46,11 +62,12 @@
         RateLimitedQueue owner = this.owner;
         switch (caseIndex) {
             case 0:
-                return new FlagPendingSuspend(owner, flag, p0, 0);
+                // invoke runs the copy, so the copy has to keep the clearing choice.
+                return new FlagPendingSuspend(owner, flag, p0, 0, this.clearWhenIdle);
             default:
                 // Any index other than 0 becomes 1, so copies of this lambda only ever hold 0 or
                 // 1.
-                return new FlagPendingSuspend(owner, flag, p0, 1);
+                return new FlagPendingSuspend(owner, flag, p0, 1, this.clearWhenIdle);
         }
     }
 
@@ -66,15 +83,18 @@
                 UiHelpers.throwIfFailed(p0);
                 // Raise the flag once anything is queued
                 if (owner.limit.getIntValue() > 0) {
-                    // The flag is only ever raised here; nothing in this class sets it back to
-                    // false.
                     flag.setValue(Boolean.TRUE);
+                } else if (this.clearWhenIdle) {
+                    // Lowered only on request; otherwise a flag that was raised stays raised.
+                    flag.setValue(Boolean.FALSE);
                 }
                 return unit;
             default:
                 UiHelpers.throwIfFailed(p0);
                 if (owner.limit.getIntValue() > 0) {
                     flag.setValue(Boolean.TRUE);
+                } else if (this.clearWhenIdle) {
+                    flag.setValue(Boolean.FALSE);
                 }
                 return unit;
         }
